The two name checks for short variable declarations are harder to read than what they decide. The constant check carries a possibly null resolve result through a temporary just to ask a yes-or-no question. The no-new-variables check mixes fetching the end names, testing both for null, deciding whether to report and working out the highlighted span in one nested body. Simplify both so that each decision reads directly and the span calculation stands apart from the reporting. Errors, highlighted ranges, messages and the quick fix must stay exactly as they are, and existing callers must keep working unchanged.

Both checks here answer short questions in a roundabout way. The constant check asks whether a defined name refers to a constant, and the no-new-variables check asks whether a declaration has names but none of them new. In each case the answer is spread over temporaries and null tests that have to be read together before the intent shows. Nothing is wrong with the results, so this is purely a matter of making the code say what it decides.

In the constant check, a missing reference is turned into a null `resolve`, and that null then fails the `instanceof GoConstDefinition` test. Two steps express a single condition: there is a reference, and it resolves to a constant definition. I want that condition as one small predicate, so the lambda only says that a name resolving to a constant gets an error. The `PsiElement` temporary disappears, and its import with it. The short circuit keeps the present rule that a definition without a reference is never reported.

In `checkNoNewVarsInShortVarDeclaration`, `first` and `last` are fetched through `ContainerUtil` before anything has been decided, and both are tested for null. For a list of definitions the two are null together, exactly when the list is empty, so the double test is an indirect emptiness test. The reporting then sits one level deeper, under `hasNoNewVariables`. I prefer one guard that returns when the list is empty or when there is something new, followed by flat reporting code. The emptiness test has to stay on the left of that guard, because today `hasNoNewVariables` is never asked about an empty list, and I do not want to depend on its answer for one.

The span calculation becomes its own private helper, which takes the definitions and returns the `TextRange`. By the time it is called the list is known to have at least one element, so it can take index zero and the last index directly. I considered keeping `ContainerUtil` inside the helper, but its results can be null, and that would either bring the null tests back or leave the reader wondering about them. Plain list access under a documented precondition is clearer, and it makes that import unnecessary as well.

Take a declaration such as `a, err := f()` with the names at offsets 10 and 13, the second of length 3, where neither name is new. At present `first` and `last` are non-null, the nested condition holds, and the range runs from 10 to 16. With the new code the guard falls through and the helper computes the same 10 and 13 + 3, so the error and the quick fix cover 10 to 16 again. With a single old name at offset 10 and length 1, both ends are the same element and the range is 10 to 11 either way.

For an empty definition list, the current code gets null for both ends and returns without an annotation; the new guard returns at the first operand. For a name whose `getReference()` gives null, the present code ends up with a null `resolve` and reports nothing, and the predicate returns false. The one difference in principle is a null list, which `ContainerUtil` would tolerate and `isEmpty()` would not. The constant check already calls `forEach` directly on the list of a short declaration, so it is probably never null for other var specs either, but the nullability annotation on `getVarDefinitionList()` in `GoVarSpec` is worth confirming.

The static method has to keep its name, visibility and parameters. The select-statement checker calls it with a receive statement and the for-statement checker with a range clause, so it must go on accepting any `GoVarSpec` and a holder. Both helpers are private and static and need no instance state, which lets the static check use the range helper without trouble.

Tests should pin the highlighted span for one name and for several, the absence of an error when at least one name is new, and the presence of the assignment quick fix over the whole span. For constants, a declaration in which two names each resolve to a constant should still yield two separate errors, each on its own name. Running the same no-new-variables cases through a receive statement and a range clause would cover the shared entry point.

@@ -19,9 +19,7 @@
 import com.selradex.quickfix.GoReplaceWithAssignmentStatementQuickFix;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
@@ -55,37 +53,44 @@
     // Each defined name is resolved on its own, so every name that resolves to a constant gets its
     // own error.
     shortVarDeclaration.getVarDefinitionList().forEach(varDefinition -> {
-      PsiReference reference = varDefinition.getReference();
-      // A definition without a reference resolves to null and is not reported.
-      PsiElement resolve = reference != null ? reference.resolve() : null;
-      
-      if (resolve instanceof GoConstDefinition) {
+      if (resolvesToConstant(varDefinition)) {
         myHolder.newErrorAnnotation(varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant")).create();
       }
     });
   }
   
   /**
+   * Tells whether the defined name refers to a constant. A definition without a reference does not.
+   */
+  private static boolean resolvesToConstant(@NotNull GoVarDefinition varDefinition) {
+    PsiReference reference = varDefinition.getReference();
+    return reference != null && reference.resolve() instanceof GoConstDefinition;
+  }
+  
+  /**
    * Checks redeclarations and offers "Replace with assignment statement" quick fix.
    */
   public static void checkNoNewVarsInShortVarDeclaration(@NotNull GoVarSpec varSpec, @NotNull GoAnnotationHolder holder) {
-    List<GoVarDefinition> list = varSpec.getVarDefinitionList();
-    GoVarDefinition first = ContainerUtil.getFirstItem(list);
-    GoVarDefinition last = ContainerUtil.getLastItem(list);
+    List<GoVarDefinition> definitions = varSpec.getVarDefinitionList();
+    // Without any names there is no range to mark.
+    if (definitions.isEmpty() || !GoInspectionUtil.hasNoNewVariables(definitions)) return;
     
-    // An empty list gives null for both ends, and there is no range to mark; with one name, first
-    // and last are the same element.
-    if (first == null || last == null) return;
-    if (GoInspectionUtil.hasNoNewVariables(list)) {
-      // The range runs from the first name's text offset to the end of the last name, e.g. first
-      // at 10 and last at 15 with length 3 gives 10 to 18.
-      TextRange range = TextRange.create(first.getTextOffset(), last.getTextOffset() + last.getTextLength());
-      GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.no.new.variables");
-      
-      AnnotationBuilder annotationBuilder = holder.newErrorAnnotation(range, message);
-      // The quick fix is attached with the same range and message as the error, so it is offered
-      // over the whole span of names.
-      withQuickFix(annotationBuilder, new GoReplaceWithAssignmentStatementQuickFix(), varSpec, range, message).create();
-    }
+    TextRange range = getNamesRange(definitions);
+    GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.no.new.variables");
+    AnnotationBuilder annotationBuilder = holder.newErrorAnnotation(range, message);
+    // The quick fix is attached with the same range and message as the error, so it is offered
+    // over the whole span of names.
+    withQuickFix(annotationBuilder, new GoReplaceWithAssignmentStatementQuickFix(), varSpec, range, message).create();
+  }
+  
+  /**
+   * Returns the range from the first name's text offset to the end of the last name, e.g. first at
+   * 10 and last at 15 with length 3 gives 10 to 18. The list must not be empty.
+   */
+  @NotNull
+  private static TextRange getNamesRange(@NotNull List<GoVarDefinition> definitions) {
+    GoVarDefinition first = definitions.get(0);
+    GoVarDefinition last = definitions.get(definitions.size() - 1);
+    return TextRange.create(first.getTextOffset(), last.getTextOffset() + last.getTextLength());
   }
 }
